The photo list offers three categories that look exactly alike, and it looks the same after someone has opened one and come back. Anyone working through a customer's photos has to remember which category they were just in, and it is easy to open the same one twice.

Once a category has been opened, its row should read 上次查看 where the arrow normally sits. The mark should follow the most recent choice and survive the screen being recreated, such as on rotation. A fresh visit starts unmarked, and what each row opens stays as it is.

The screen is a menu that people return to. Someone taps a row, looks at or uploads photos, presses back and picks the next row. At present the setup hides the three empty labels and shows the three arrows once, and nothing touches them afterwards. The click handler starts the next screen and keeps no record of the choice. So the menu looks the same before and after every trip, and the user has to carry the position in their head.

The cause is simply that the activity has no state for this. The only thing it holds about the visit is customerid, which it forwards. The category code exists only as a literal inside each case, written into the intent and then forgotten. To mark a row I need to remember which code was sent last and to be able to redraw the rows from it.

For the mark itself I want to reuse what the rows already have. Each one has a text label and an arrow, and the present code treats them as alternatives by hiding one and showing the other. Swapping them back for a single row fits that pairing and needs no layout change, which matters because the layout is shared with another screen. The label was meant for an empty state, so its text has to be replaced before it is ever shown, or the row would probably claim to have no data.

I considered adding a suffix to the row title instead. That would change the text that names the category, and anything that looks a row up by its title would stop matching after the first tap. Bold or coloured titles would leave the text alone, but a bold row in a list tends to read as unread, which is almost the opposite of what I mean. A short label saying 上次查看 is unambiguous. The cost is that the marked row loses its arrow, but its click listener sits on the row and not on the arrow, so it should still open as before.

The remembered value will be the picType code itself, not a row index or a view id. The code already identifies the category, it is a plain string that goes straight into a Bundle, and null naturally means that nothing has been opened yet. Since each code is now needed both when a row is tapped and when the rows are drawn, I will give the three of them constants named after their rows. The values have to stay ybpic, zqpic and jgpic exactly, because the next screen uses them to load and upload photos.

Drawing goes into one small method that handles a label, an arrow and a code, called once per row. It compares the row's code with the remembered one and sets both visibilities every time. Setting both, and not only the row that was just tapped, is what makes the mark move: the previous row must get its arrow back when another one is chosen. Calling equals on the constant keeps the null case safe without a separate check.

Take a first visit. Today all three labels are GONE and all three arrows VISIBLE. With the new code the remembered value is null, no comparison matches, and the result is the same. Now tap the first row. Today the intent carries customerid and ybpic, and on return the rows are unchanged. With the new code the intent carries the same two extras, and on return the first row has its label VISIBLE and its arrow GONE, while the other two keep their arrows.

If the user then taps the third row, jgpic becomes the remembered value. The first row goes back to label GONE and arrow VISIBLE, and the third takes the mark. Tapping the same row twice leaves the mark where it is. There is never more than one marked row, because there is only one remembered code and the three codes differ.

The three cases in the click handler repeat the same extras and the same start call. Recording the choice would mean adding two more lines to each, so I will move the launch into one method that takes the code. That also removes an oddity: the intent is currently created for every click, including back, where it is never used. The comment explaining that goes away with it. In the new method the choice is recorded after startActivity, so a launch that throws leaves the old mark in place. I could redraw in onResume instead, but the rows only change on a tap or when the screen is created, so those two moments are enough.

Recreation is the case that is easiest to miss. Rotation, or the system reclaiming the activity while the photo screen is in front, builds a new instance, and a plain field would be lost. The second situation is quite likely here, because the user leaves this screen every time the mark matters. So the code is written in onSaveInstanceState and read back in onCreate before initView runs, since initView draws the rows at its end. If nothing has been opened, a null is stored and read back, which is the unmarked state again.

I do not want to store the mark beyond the visit. Preferences would have to be keyed by customer and cleaned up at some point, and a mark from weeks ago says little about where someone is in their work now. Pressing back finishes the activity, and the next visit starts without a mark. It also means that one customer's mark does not show up under another, provided each opening creates its own instance, which is probably how this screen is launched.

ProjectInfoActivity points an intent at this class, and StewardJobsTest expects the class as the next activity. Neither has to change: no extra is added to what the screen accepts, the class name stays, and the first appearance is the same. Two comments do need attention. The header says the empty labels are hidden, and the one in initView says they are replaced by arrows regardless of the data. Both stop being the whole truth once a row has been opened.

A test should open the list and check that all three arrows show and no label does. It should then tap the first row, check that the started intent still has custom_id and ybpic, and check that only that row reads 上次查看. Tapping the third row should move the mark and bring back the first arrow. Finally, recreating the activity from its saved state should keep the mark on the third row, and a newly opened list should have none.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that offers three photo categories for one customer and opens PhotoActivity for the
  * one tapped. It reuses the project-data layout: the budget row, the add button and the empty
- * labels are hidden, the row arrows are shown, and the three rows get new titles. Each row tap
+ * labels start hidden, the row arrows are shown, and the three rows get new titles. Each row tap
  * forwards the customer id unchanged together with a fixed picType code; PhotoActivity uses that
- * pair both to load and to upload photos.
+ * pair both to load and to upload photos. The row opened last shows its label as a "last viewed"
+ * mark in place of the arrow, for as long as this visit to the screen lasts.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
@@ -20,6 +21,14 @@
 
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener{
 
+    // Category codes understood by PhotoActivity, named after the row that sends them.
+    private static final String PIC_TYPE_CONTRACT = "ybpic";
+    private static final String PIC_TYPE_CHECK = "zqpic";
+    private static final String PIC_TYPE_CHANGE = "jgpic";
+
+    // Key of the last opened category in the saved instance state.
+    private static final String STATE_LAST_PIC_TYPE = "last_pic_type";
+
     private TextView tvTitle;
     private ImageView ivBack;
     private ImageView ivAdd;
@@ -29,6 +38,8 @@
     private RelativeLayout rlBudget;
 
     private String customerid;
+    // Code of the category opened last during this visit, null until one has been opened.
+    private String lastPicType;
     private TextView tvContractEmpty;
     private TextView tvCheckEmpty;
     private TextView tvChangeEmpty;
@@ -43,7 +54,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_data);
+        // Read before initView(), which draws the rows from it.
+        if (savedInstanceState != null) {
+            lastPicType = savedInstanceState.getString(STATE_LAST_PIC_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PIC_TYPE, lastPicType);
     }
 
     private void initView() {
@@ -72,8 +93,8 @@
         ivCheck = (ImageView) findViewById(R.id.iv_project_check);
         ivChange = (ImageView) findViewById(R.id.iv_project_change);
 
-        // The layout is shared with another screen, so the parts that don't apply are hidden and
-        // the empty labels replaced by arrows regardless of the data.
+        // The layout is shared with another screen, so the parts that don't apply are hidden. The
+        // empty labels say nothing about the data here; showLastViewed() picks label or arrow.
         ivAdd.setVisibility(View.GONE);
         rlBudget.setVisibility(View.GONE);
 
@@ -85,19 +106,37 @@
         rlCheck.setOnClickListener(this);
         rlChange.setOnClickListener(this);
 
-        tvContractEmpty.setVisibility(View.GONE);
-        tvCheckEmpty.setVisibility(View.GONE);
-        tvChangeEmpty.setVisibility(View.GONE);
-        ivContract.setVisibility(View.VISIBLE);
-        ivCheck.setVisibility(View.VISIBLE);
-        ivChange.setVisibility(View.VISIBLE);
+        showLastViewed();
+    }
+
+    // Redraws all three rows, so that the mark also leaves the row that had it before.
+    private void showLastViewed() {
+        markRow(tvContractEmpty, ivContract, PIC_TYPE_CONTRACT);
+        markRow(tvCheckEmpty, ivCheck, PIC_TYPE_CHECK);
+        markRow(tvChangeEmpty, ivChange, PIC_TYPE_CHANGE);
+    }
+
+    // Shows the label instead of the arrow if the row's category is the one opened last.
+    private void markRow(TextView tvLabel, ImageView ivArrow, String picType) {
+        boolean lastViewed = picType.equals(lastPicType);
+        tvLabel.setText("上次查看");
+        tvLabel.setVisibility(lastViewed ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(lastViewed ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the photos of one category and marks its row for when the user comes back.
+    private void openPhotos(String picType) {
+        Intent intent=new Intent(this,PhotoActivity.class);
+        intent.putExtra("custom_id",customerid);
+        intent.putExtra("picType",picType);
+        startActivity(intent);
+
+        lastPicType = picType;
+        showLastViewed();
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is created for every click, back included, but is only started from the three
-        // row cases.
-        Intent intent=new Intent(this,PhotoActivity.class);
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -105,19 +144,13 @@
             // Each row maps to one category code: the first row sends ybpic, the second zqpic and
             // the third jgpic.
             case R.id.rl_project_contract:
-                intent.putExtra("custom_id",customerid);
-                intent.putExtra("picType","ybpic");
-                startActivity(intent);
+                openPhotos(PIC_TYPE_CONTRACT);
                 break;
             case R.id.rl_project_check:
-                intent.putExtra("custom_id",customerid);
-                intent.putExtra("picType","zqpic");
-                startActivity(intent);
+                openPhotos(PIC_TYPE_CHECK);
                 break;
             case R.id.rl_project_change:
-                intent.putExtra("custom_id",customerid);
-                intent.putExtra("picType","jgpic");
-                startActivity(intent);
+                openPhotos(PIC_TYPE_CHANGE);
                 break;
             // Only back and the three rows register this listener, so nothing else reaches this
             // switch.
